The "mad mad box" level spells out its whole layout as bare numbers. The box is five concrete blocks whose edges repeat 30, 10 and 70 by hand, and the opening in the floor is implied by 48 and 52. The middle alien grid is twenty separate lines. Changing the box size, the width of the floor opening or the spacing of the grid means editing many literals and keeping them consistent. The box edges, the floor opening and the grid bounds and step should each be set in one place, while today's layout stays exactly the same.

Right now initLevel builds the level in three blocks of literal calls. Eight Alien sprites form the two side columns. Twenty Alien sprites fill a grid from 40 to 55 in the first coordinate and 15 to 35 in the second, in steps of 5. Five BetonBlock sprites form the box. The existing comments already describe the structure: the first three blocks share 30, 10 and 70, and the two floor pieces cover 30 to 48 and 52 to 70. That structure lives only in the comments and in the maintainer's head. Nothing in the code ties the left wall's 30 to the top wall's 30, or the floor opening to the middle of the box.

The useful knobs are few. The box has a left edge of 30, a right edge of 70 and a top of 10. The side walls run down to 50 and the floor starts at 60. The side walls are 5 thick and the top and floor are 4 thick. The floor opening is 4 wide, centred on (30 + 70) / 2 = 50. The grid is defined by two inclusive ranges and one step. I will turn each of these into a private static final int at the top of the class, derive the five blocks from them, and replace the twenty grid lines with two nested loops.

I choose static constants over instance fields or an extra constructor parameter for a reason. initLevel is an override called by the abstract base, and quite probably from its constructor. If so, a subclass field assigned in this constructor would still be zero when the sprites are built. Compile-time constants are set before any of that runs. They also leave the public constructor untouched, so MoveImageActivity keeps calling new AlienInvaderLevel12(this, level) as it does now.

The floor opening needs care with integer division. I compute the left floor piece's right edge as the box middle minus LUECKE / 2, and start the right floor piece at that value plus LUECKE. With the defaults this gives 50 − 2 = 48 and 48 + 4 = 52, the same as today. With an odd width such as 5 it gives 48 and 53, so the opening really is 5 wide and is not rounded down to 4 on both sides.

The sprites must also come out in the same order, because vSprites order may matter to drawing or hit testing elsewhere. Today the grid is written column by column: all five second values for 40, then for 45, and so on. So the outer loop runs over the first coordinate, from GITTER_X_VON to GITTER_X_BIS inclusive, and the inner loop runs over the second. With 40..55 and 15..35 at step 5, that yields 4 × 5 = 20 aliens in exactly the present sequence. The blocks keep their order too: left wall, right wall, top, left floor, right floor.

Here are two example values. With the defaults, the left wall is BetonBlock(30, 10, 30 + 5, 50), which is (30, 10, 35, 50), and the right wall is (70 − 5, 10, 70, 50), which is (65, 10, 70, 50). Both match the present lines. The top is (30, 10, 70, 10 + 4), which is (30, 10, 70, 14). If LUECKE is set to 8, the present code has no single place to change, while the new code yields floor pieces (30, 60, 46, 64) and (54, 60, 70, 64).

There are some edge cases the constants do not guard against. A step of zero or less would make the grid loop never end, so the constant has to stay positive. The grid should stay inside the walls, so GITTER_X_VON must be greater than BOX_LINKS + WAND_SEITE. GITTER_X_BIS plus the alien's width, which is probably defined in Alien, must stay below BOX_RECHTS − WAND_SEITE. A LUECKE wider than the box would produce inverted floor blocks. I will note the inclusive bounds in a comment, but I won't add runtime checks for values only a maintainer sets.

The comments need to follow the code. The file header's description of the layout is still true, but it should mention that the box and grid now come from the constants. The comment above the grid and the comment above the blocks describe literal values that will no longer appear, so I will reword both to describe how those values are derived. A test should build the level and check that vSprites holds 28 Alien and 5 BetonBlock instances. If BetonBlock exposes its bounds, the test should also check that they match the five present tuples, so the default layout is pinned exactly.

@@ -2,7 +2,8 @@
  * Builds the "mad mad box" level: 28 Alien sprites and five BetonBlock sprites on the
  * hintergrund_sonnenuntergang background. The constructor also switches the music to musik_klaus1
  * through titelAusgeben. The aliens form a column of four on each side and a grid of 20 in the
- * middle, and every block uses the constructor without a color value.
+ * middle, and every block uses the constructor without a color value. The box walls, the opening
+ * in its floor and the middle grid are all derived from the constants at the top of the class.
  */
 package de.torlerel;
 
@@ -16,6 +17,23 @@
  *
  */
 public class AlienInvaderLevel12 extends AlienInvaderLevelAbstract{
+
+	// Outer edges of the box, the bottom of its side walls and the top of its floor.
+	private static final int BOX_LINKS = 30;
+	private static final int BOX_RECHTS = 70;
+	private static final int BOX_OBEN = 10;
+	private static final int SEITENWAND_UNTEN = 50;
+	private static final int BODEN_OBEN = 60;
+	// Thickness of the side walls and of the top and floor; width of the floor opening.
+	private static final int WAND_SEITE = 5;
+	private static final int WAND_QUER = 4;
+	private static final int LUECKE = 4;
+	// Middle alien grid, both bounds inclusive; the step must stay positive.
+	private static final int GITTER_X_VON = 40;
+	private static final int GITTER_X_BIS = 55;
+	private static final int GITTER_Y_VON = 15;
+	private static final int GITTER_Y_BIS = 35;
+	private static final int GITTER_SCHRITT = 5;
 
 	public AlienInvaderLevel12(Context pContext, int pNr){
 		super(pContext, "mad mad box", pNr);
@@ -35,35 +53,21 @@
 		vSprites.add( new Alien( this, 90, 25));
 		vSprites.add( new Alien( this, 95, 30));
 		
-		// These twenty aliens fill a grid of first values 40 to 55 and second values 15 to 35,
-		// both in steps of 5.
-		vSprites.add( new Alien( this, 40, 15));
-		vSprites.add( new Alien( this, 40, 20));
-		vSprites.add( new Alien( this, 40, 25));
-		vSprites.add( new Alien( this, 40, 30));
-		vSprites.add( new Alien( this, 40, 35));
-		vSprites.add( new Alien( this, 45, 15));
-		vSprites.add( new Alien( this, 45, 20));
-		vSprites.add( new Alien( this, 45, 25));
-		vSprites.add( new Alien( this, 45, 30));
-		vSprites.add( new Alien( this, 45, 35));
-		vSprites.add( new Alien( this, 50, 15));
-		vSprites.add( new Alien( this, 50, 20));
-		vSprites.add( new Alien( this, 50, 25));
-		vSprites.add( new Alien( this, 50, 30));
-		vSprites.add( new Alien( this, 50, 35));
-		vSprites.add( new Alien( this, 55, 15));
-		vSprites.add( new Alien( this, 55, 20));
-		vSprites.add( new Alien( this, 55, 25));
-		vSprites.add( new Alien( this, 55, 30));
-		vSprites.add( new Alien( this, 55, 35));
+		// The middle grid is filled column by column: every second value from GITTER_Y_VON to
+		// GITTER_Y_BIS for each first value from GITTER_X_VON to GITTER_X_BIS.
+		for (int x = GITTER_X_VON; x <= GITTER_X_BIS; x += GITTER_SCHRITT){
+			for (int y = GITTER_Y_VON; y <= GITTER_Y_BIS; y += GITTER_SCHRITT){
+				vSprites.add( new Alien( this, x, y));
+			}
+		}
 		
-		// The first three blocks share the values 30, 10 and 70. The last two differ only in
-		// covering 30 to 48 versus 52 to 70 in their first and third values.
-		vSprites.add( new BetonBlock( this, 30, 10, 35, 50 ));
-		vSprites.add( new BetonBlock( this, 65, 10, 70, 50 ));
-		vSprites.add( new BetonBlock( this, 30, 10, 70, 14 ));
-		vSprites.add( new BetonBlock( this, 30, 60, 48, 64 ));
-		vSprites.add( new BetonBlock( this, 52, 60, 70, 64 ));
+		// Side walls and top hang from BOX_OBEN between BOX_LINKS and BOX_RECHTS. The floor is
+		// split around an opening LUECKE wide, centred between BOX_LINKS and BOX_RECHTS.
+		int lueckeLinks = (BOX_LINKS + BOX_RECHTS) / 2 - LUECKE / 2;
+		vSprites.add( new BetonBlock( this, BOX_LINKS, BOX_OBEN, BOX_LINKS + WAND_SEITE, SEITENWAND_UNTEN ));
+		vSprites.add( new BetonBlock( this, BOX_RECHTS - WAND_SEITE, BOX_OBEN, BOX_RECHTS, SEITENWAND_UNTEN ));
+		vSprites.add( new BetonBlock( this, BOX_LINKS, BOX_OBEN, BOX_RECHTS, BOX_OBEN + WAND_QUER ));
+		vSprites.add( new BetonBlock( this, BOX_LINKS, BODEN_OBEN, lueckeLinks, BODEN_OBEN + WAND_QUER ));
+		vSprites.add( new BetonBlock( this, lueckeLinks + LUECKE, BODEN_OBEN, BOX_RECHTS, BODEN_OBEN + WAND_QUER ));
 	}
 }
